The tree builder for parsed expressions reports malformed input in three unrelated ways and sometimes not at all. An operator at the start, as in "+ a", or a cut-off ternary ends in a NullPointerException. Other mistakes throw a bare IllegalStateException with no message. Some broken input, such as "a ? b :" or a lone "+", quietly becomes a tree with a null branch or an operator token as its root. Every malformed token list should be rejected with IllegalArgumentException, whose message gives the expression text up to the position and a short reason. Well-formed expressions must build exactly as they do now.

buildTree first rejects punctuation. It then runs five folding passes, from priority 5 down to 1, and a right-to-left pass for ? and :. At the end it demands exactly one node. Validation is spread across these steps and is uneven. The punctuation check and the adjacent-operator check throw IllegalArgumentException carrying expr.substring(0, pos). The colon check and the final size check throw a bare IllegalStateException. Several other shapes are never checked.

The comments already name some of these gaps. When an operator opens the list, newToProcess.pollLast() for the left operand returns null and left.getResultType() throws a NullPointerException. In the ternary fold, a list that runs out after the ? yields null from pollFirst, and leftValueNode.getResultType() throws a NullPointerException as well. When nothing follows the colon, a ConditionalOperator is built with a null falseValue and returned as if it were valid. The comment even gives [a, ?, b, :] as an example. That null only surfaces later at evaluation, far from the text that caused it.

Other cases slip through without any comment. A list holding one operator token, say a lone +, passes every fold untouched: no node ever arrives while it is on top. It then passes the ternary pass and the size check, so the operator token itself comes back as the root. By contrast, [a, ?, +, :, b] never reaches the colon check: when : arrives with + on top, the left operand is the ?, so the adjacent-operator check already throws IllegalArgumentException. The same goes for a lone ? or :. None of these is a tree anyone can evaluate.

I want one rule: any list that does not describe a tree throws IllegalArgumentException. Its message starts with the same expr.substring(0, pos) the existing checks use, then a reason in parentheses. Keeping the prefix first means the text callers see today for punctuation and adjacent operators still starts the same way. The reason tells which rule broke, which the bare prefix never did. A small private factory, malformed(expr, pos, reason), builds that exception, so every site formats it the same way. A second private helper, describeLeftover, picks the reason when the final list holds more than one node.

In the binary passes, a null left operand now throws "operator … has no left operand". I split the adjacent-operator check in two so the message names the pair. A left operand that is an operator gives "operator <left> followed by <op>". An arriving operator gives "operator <op> followed by <node>". Both use the operator's own string form, as the UnsupportedOperationException in the default branch already does. That default branch stays as it is. An operator with no BinaryOperator mapping is a gap in this class, not bad user input, so UnsupportedOperationException is still the right signal.

After the five passes I add one scan of toProcess. Any node that is still an Operator, other than QUESTION or COLON, cannot be part of a tree. That covers a trailing operator, as in a +, which never sees a right operand. It also covers an operator whose priority lies outside 5 to 1, which no pass folds. Before, both reached the size check by accident, or were returned when they were alone. Now they fail here with "operator … is missing an operand". The old comment saying a trailing operator "fails the final size check" becomes false, so I rewrite it next to the new scan.

A sturdier parser could track expected operand and operator slots before folding. That would duplicate what the passes already do and risks changing which well-formed lists build. I keep the folding exactly as it is and add checks only at the points where the old code dereferenced null or accepted a token in the wrong slot. For every list that builds today with no operator token in a value slot and no null branch, each new condition is false, so the same tree comes back.

In the ternary fold, the condition is node, the token just before the ?. If that token is itself an operator, as in a second ? right before the first, it now throws "? has no condition". I also check the true value, the colon and the false value in turn. A null or operator in the true slot throws "? has no value after it". A missing or wrong colon throws "? has no matching :". A null or operator after the colon throws ": has no value after it". The comments that promised IllegalStateException or NullPointerException, and the one describing the null falseValue, now describe these checks.

One assumption needs care. Nested ternaries work because a folded ConditionalOperator is later used as a value, for example as trueValue in a ? b ? c : d : e. My value-slot check uses Operator.isOperator on that node. That is safe only if ConditionalOperator does not report an Operator result type. The existing binary check already relies on the same property for folded nodes, as its comment about a - b - c says. A parenthesised ternary followed by + must pass that check too. So it is probably true here as well, but a test with a nested ternary in the true branch should pin it.

At the end, a size other than 1 throws through describeLeftover. The walk folds a ? whenever any node precedes it, so a leftover ? can only sit at the front and means "? has no condition". A leftover : means ": has no matching ?". Otherwise two operands stand with nothing between them, which gives "missing operator between operands". If the single remaining node is still an Operator, that is a lone ? or : (the earlier scan already caught every other operator), and it throws "… has no operands" instead of being returned. I rewrite the comment above the size check: it listed an empty list and a leftover operator, and those are now caught earlier.

The empty list gets an explicit check at the top with "empty expression". Before, it fell through every pass and failed the size check with IllegalStateException. The type changes, but the list is still rejected.

Two examples. With expr "a?b:" and pos 4, the tokens [a, ?, b, :] currently give a ConditionalOperator whose falseValue is null. Now they throw IllegalArgumentException with the message "a?b: (: has no value after it)". With tokens [+, a], the priority pass for + finds + on top when a arrives. pollLast returns null, and left.getResultType() throws a NullPointerException. Now the same point throws IllegalArgumentException whose message is the expression prefix followed by "(operator <+> has no left operand)", where <+> stands for the operator's string form.

Callers will notice a few things. ExpressionParser and RightParenParser both pass their token list with the expression and an offset, and get the root back unchanged for valid input. Malformed input that used to throw IllegalStateException or NullPointerException, or silently build a broken node, now throws IllegalArgumentException. The two existing IllegalArgumentException messages gain the reason suffix. It still has to be checked whether either caller catches IllegalStateException by type. If so, that catch must widen.

Tests should cover several things. Plain arithmetic, chained same-priority operators, a ? b : c and both nesting directions must return the same shapes as today. Each new rejection should throw IllegalArgumentException whose message starts with the expression prefix: empty list, leading operator, trailing operator, two operators in a row, lone operator, lone ? and :, missing value after ?, missing colon, missing value after the colon, a ? at the front, a stray :, and two adjacent operands. Punctuation must still be rejected first. isTruthy is not touched.

@@ -38,13 +38,24 @@
 
     /**
      * expr and pos serve only the IllegalArgumentException message, which is the text of expr
-     * before pos. The list is only read, since every pass works on its own LinkedList.
+     * before pos followed by a short reason in parentheses. The list is only read, since every
+     * pass works on its own LinkedList.
+     * <p>
+     * Every malformed list is rejected with IllegalArgumentException: an empty list, punctuation,
+     * an operator with no left operand, as in + a, or no right operand, as in a +, two operators
+     * in a row, a ? without a condition, a value, a : or a value after the :, a : without a ?,
+     * and operands with no operator between them. A ConditionalOperator is therefore never built
+     * with a null branch, and an operator token is never returned as a tree or used as a value.
+     * An operator that no BinaryOperator exists for still throws UnsupportedOperationException.
      */
     public static ExpressionNode buildTree(AbstractList<ExpressionNode> list, String expr, int pos) {
+        if (list.isEmpty()) {
+            throw malformed(expr, pos, "empty expression");
+        }
         for (ExpressionNode item : list) {
             // 括号不在构建树的范围内
             if (Punctuation.isPunctuation(item.getResultType())) {
-                throw new IllegalArgumentException(expr.substring(0, pos));
+                throw malformed(expr, pos, "unexpected " + item.getResultType());
             }
         }
 
@@ -62,13 +73,19 @@
                 // not report an Operator type.
                 if (!newToProcess.isEmpty() && Operator.isOperator(newToProcess.peekLast().getResultType()) && ((Operator) newToProcess.peekLast().getResultType()).getPriority() == i) {
                     ExpressionNode op = newToProcess.pollLast();
-                    // If the operator opens the list there is no left operand: pollLast returns
-                    // null and the next line throws NullPointerException.
+                    // If the operator opens the list, as in + a, there is no left operand and
+                    // pollLast returns null.
                     ExpressionNode left = newToProcess.pollLast();
+                    if (left == null) {
+                        throw malformed(expr, pos, "operator " + op.getResultType() + " has no left operand");
+                    }
                     // Rejects adjacent operators such as a + * b, where the left operand or the
                     // arriving right operand is itself an operator.
-                    if (Operator.isOperator(left.getResultType()) || Operator.isOperator(node.getResultType())) {
-                        throw new IllegalArgumentException(expr.substring(0, pos));
+                    if (Operator.isOperator(left.getResultType())) {
+                        throw malformed(expr, pos, "operator " + left.getResultType() + " followed by " + op.getResultType());
+                    }
+                    if (Operator.isOperator(node.getResultType())) {
+                        throw malformed(expr, pos, "operator " + op.getResultType() + " followed by " + node.getResultType());
                     }
                     BinaryOperator operator;
                     switch ((Operator) op.getResultType()) {
@@ -121,9 +138,16 @@
                     newToProcess.addLast(node);
                 }
             }
-            // A trailing operator, as in a +, is never followed by an operand, so it survives
-            // every pass and fails the final size check.
             toProcess = newToProcess;
+        }
+
+        // A trailing operator, as in a +, is never followed by an operand, so it survives every
+        // pass, and so does an operator whose priority lies outside the passes. Only ? and : may
+        // remain as operator tokens for the ternary pass.
+        for (ExpressionNode node : toProcess) {
+            if (Operator.isOperator(node.getResultType()) && node.getResultType() != Operator.QUESTION && node.getResultType() != Operator.COLON) {
+                throw malformed(expr, pos, "operator " + node.getResultType() + " is missing an operand");
+            }
         }
 
         // 第二遍处理问号和冒号
@@ -137,19 +161,26 @@
             ExpressionNode node = it.next();
             // Triggered by the node before the question mark, which becomes the condition.
             if (!newToProcess.isEmpty() && newToProcess.peekFirst().getResultType() == Operator.QUESTION) {
+                if (Operator.isOperator(node.getResultType())) {
+                    throw malformed(expr, pos, "? has no condition");
+                }
                 // 丢弃问号
                 newToProcess.pollFirst();
+                // Expects exactly ?, trueValue, :, falseValue after the condition. pollFirst
+                // returns null once the list runs out, as for the missing falseValue in
+                // [a, ?, b, :], and a value slot holding ? or : is just as malformed.
                 ExpressionNode rightValueNode = newToProcess.pollFirst();
-                // Expects exactly ?, trueValue, :, falseValue after the condition; anything else
-                // throws IllegalStateException or, if too short, NullPointerException.
+                if (rightValueNode == null || Operator.isOperator(rightValueNode.getResultType())) {
+                    throw malformed(expr, pos, "? has no value after it");
+                }
                 ExpressionNode leftValueNode = newToProcess.pollFirst();
-                if (leftValueNode.getResultType() != Operator.COLON) {
-                    throw new IllegalStateException();
-                }
-                // If nothing follows the colon, pollFirst returns null and the conditional is
-                // built with a null falseValue instead of throwing. For example, [a, ?, b, :]
-                // returns such a node.
+                if (leftValueNode == null || leftValueNode.getResultType() != Operator.COLON) {
+                    throw malformed(expr, pos, "? has no matching :");
+                }
                 leftValueNode = newToProcess.pollFirst();
+                if (leftValueNode == null || Operator.isOperator(leftValueNode.getResultType())) {
+                    throw malformed(expr, pos, ": has no value after it");
+                }
                 ConditionalOperator operator = new ConditionalOperator();
                 operator.condition = node;
                 operator.trueValue = rightValueNode;
@@ -160,12 +191,39 @@
             }
         }
 
-        // An empty list, two operands with no operator between them, or a leftover operator or ?
-        // all leave a size other than 1.
+        // Two operands with no operator between them, a ? at the start or a : without a ? all
+        // leave a size other than 1. A lone ? or : leaves size 1 but is no tree either.
         if (newToProcess.size() != 1) {
-            throw new IllegalStateException();
-        }
-        return newToProcess.getFirst();
+            throw malformed(expr, pos, describeLeftover(newToProcess));
+        }
+        ExpressionNode root = newToProcess.getFirst();
+        if (Operator.isOperator(root.getResultType())) {
+            throw malformed(expr, pos, root.getResultType() + " has no operands");
+        }
+        return root;
+    }
+
+    /**
+     * Names the first token that kept the ternary pass from reducing the list to one node.
+     */
+    private static String describeLeftover(Deque<ExpressionNode> leftover) {
+        for (ExpressionNode node : leftover) {
+            if (node.getResultType() == Operator.QUESTION) {
+                return "? has no condition";
+            }
+            if (node.getResultType() == Operator.COLON) {
+                return ": has no matching ?";
+            }
+        }
+        return "missing operator between operands";
+    }
+
+    /**
+     * The exception for every malformed list: the text of expr before pos, then the reason in
+     * parentheses.
+     */
+    private static IllegalArgumentException malformed(String expr, int pos, String reason) {
+        return new IllegalArgumentException(expr.substring(0, pos) + " (" + reason + ")");
     }
 
     /**
